The main-community page tests only ever fill the empty third slot. Nothing checks what happens when an agent replaces a community that was loaded into a filled slot. In that case the save must report the new community in that slot's position, and the untouched slots must survive on the page and on the server. This is the everyday way agents correct their main communities, so a mistake there would go unnoticed. Add coverage for replacing slot one's community and saving it. Keep the existing checks as they are, and update the file's description to match.

The two tests in this class cover adding and refusing. The first loads the page for the agent logged in as "13800000004", confirms that slot one shows 张江新苑 and slot two shows 滨江花园, then fills the empty slot three with 汇贤居 and a label and saves. The second checks the refusals: a community already held, a slot without a label, and a community picked twice in one session. The missing path is the edit of a slot that already holds a community.

That path is the one where the page is most likely to go wrong. After the replacement, the save has to send the new id in the first position and not in the third. The community that slot two still holds must not be dropped along the way. The existing test only asserts `result.house_id3`, so a mix-up in the other positions would pass it.

I want a third test. It starts from the same `server.reset()` and `logIn("13800000004", 1)` state, so its baseline is the known 张江新苑 / 滨江花园 / empty layout. It searches "汇贤" in slot one instead of slot three, gives that slot a label, and finishes. Then it asserts the success toast "设置成功" and that the result User carries 30005 in `house_id1`. It also asserts that slot two still shows 滨江花园, and that the server profile contains both 汇贤居 and 滨江花园. The field `house_id1` is probably the slot-one sibling of the `house_id3` field the first test reads. That still has to be checked against User, but the naming strongly suggests it.

The value 30005 comes from the first test, which already ties the first "汇贤" match, 汇贤居, to that id through `house_id3`. So with the present lines, the only evidence that 汇贤居 maps to 30005 is that assertion about slot three. With the new test, the same search in slot one must yield 30005 in `house_id1`. If the page wrote the replacement into the wrong position, that assertion would catch it.

Three steps would repeat almost word for word across the tests. One is tapping a slot's search field and searching. Another is opening the label popup through the row's `iv_go` arrow and confirming with `tv_ok`. The third is reading the User out of the result intent. Rather than copy them, I am giving each a small private static helper next to `slotText` and `lastToast`, so the new test reads at the level of what the agent does. The comments that explain the arrow and the result intent move onto those helpers, so they are not lost.

The first test switches to the helpers too, because it is the existing example of exactly these steps. Its assertions stay the same. It still checks 汇贤居 in slot three, the toast, 30005 in `house_id3` and the server profile. I am leaving the second test's flow alone. Its interleaved sleeps and settles belong to the refusal sequence, and moving them behind helpers would add nothing to the new coverage.

I am typing the page parameter of the search and label helpers as `MainCellModifyActivity` rather than `Activity`. The tests currently hand `search` and `pick` a `MainCellModifyActivity`, and I do not want to depend on those shared helpers accepting the wider type. The result helper can take `Activity`, because `Shadows.shadowOf(page)` is already called on the page and resolves to the activity shadow. The search and label helpers declare `throws Exception`, as the test methods do, because I do not know which checked exceptions `search` and `pick` throw.

There is one edge case in the replacement. Picking 汇贤居 into slot one must not trip the "主营小区不能选择相同!" refusal, which fires when a community sits in another slot. 汇贤居 is held nowhere at load time, so it is accepted. The refusal check in the second test also showed that a refused pick leaves the loaded text in place. Here I assert the opposite direction: an accepted pick really replaces 张江新苑 with 汇贤居 in the field.

The other edge case is the label. I do not know whether a slot keeps its label when its community changes. The second test shows that a community without a label blocks finishing. So the new test sets a label on slot one explicitly, the way an agent would, and does not rely on the old one surviving. Otherwise the test could fail on the label rule rather than on the thing it is meant to check.

I could also assert that 张江新苑 has vanished from the server profile. But `profileOnServer()` returns a text whose exact contents I only know through `contains` checks on newly saved names. The community could still appear there for reasons unrelated to the slots, such as a history or a neighbouring field. I am asserting only what the save must guarantee: the new community is present and slot two's community is still there.

The file's opening comment currently says "The first test ... The second test ..." and that both tests start from the same stored slots. Once a third test exists, that description is incomplete and the word "both" is wrong. I am extending it with a sentence on the replacement test and saying all three start from the same slots.

What the new test pins down is a success toast after replacing a filled slot and the new id in the first position of the saved User. It also pins down slot two's community on the page after the save, and both the new and the kept community in the server profile. Nothing a caller relies on changes. The helpers are private, and the existing test names and assertions stay as they are.

@@ -3,8 +3,10 @@
  * search field and a label row. The first test loads the two filled slots, then fills the third
  * with a community and a label and saves it. It checks the toast, the User in the result intent
  * and the server profile. The second test checks three refusals: a community already held, a slot
- * without a label and a community picked in another slot in this session. Each test resets the
- * test server before logging in, so both start from the same stored slots.
+ * without a label and a community picked in another slot in this session. The third test replaces
+ * the community loaded in slot one with a new one and a label, and checks that the save reports
+ * the new id for slot one while slot two's community stays on the page and on the server. Each
+ * test resets the test server before logging in, so all three start from the same stored slots.
  */
 package com.cytavio.pro.ui.activity.usercenter;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Taps a slot's search field and picks the first match for the keyword, as an agent does to
+     * fill an empty slot or replace a loaded one.
+     */
+    private static void fillSlot(MainCellModifyActivity page, int layout, String keyword) throws Exception {
+        slot(page, layout, R.id.ev_search_cell).performClick();
+        search(page, keyword, 0);
+    }
+
+    /**
+     * The label row's arrow opens the popup, and pick confirms it as shown with tv_ok.
+     */
+    private static void labelSlot(MainCellModifyActivity page, int layout) throws Exception {
+        pick(page, slot(page, layout, R.id.layout_set_label).findViewById(R.id.iv_go), R.id.tv_ok);
+    }
+
+    /**
      * Pauses, taps finish and settles, so the save and its toast have run before the caller
      * asserts.
      */
@@ -60,6 +78,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * The result intent carries the saved User, with each slot's community id in its position.
+     */
+    private static User resultUser(Activity page) {
+        return (User) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("extra_data");
+    }
+
     @Test
     public void existingSlotsLoadAndAThirdCommunityWithLabelIsSaved() throws Exception {
         server.reset();
@@ -69,17 +94,14 @@
         assertEquals("张江新苑", slotText(page, R.id.layout_1));
         assertEquals("滨江花园", slotText(page, R.id.layout_2));
 
-        slot(page, R.id.layout_3, R.id.ev_search_cell).performClick();
-        search(page, "汇贤", 0);
+        fillSlot(page, R.id.layout_3, "汇贤");
         assertEquals("汇贤居", slotText(page, R.id.layout_3));
-        // The label row's arrow opens the popup, and pick confirms it as shown with tv_ok.
-        pick(page, slot(page, R.id.layout_3, R.id.layout_set_label).findViewById(R.id.iv_go), R.id.tv_ok);
+        labelSlot(page, R.id.layout_3);
         finishAndSettle(page);
 
         assertEquals("设置成功", lastToast());
-        // The result intent carries the saved User, with the picked community's id in house_id3.
-        User result = (User) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("extra_data");
-        assertEquals(30005, result.house_id3);
+        // The picked community's id lands in house_id3.
+        assertEquals(30005, resultUser(page).house_id3);
         assertTrue(profileOnServer().contains("汇贤居"));
     }
 
@@ -115,4 +137,29 @@
         // The refused pick does not overwrite slot two's loaded community.
         assertEquals("滨江花园", slotText(page, R.id.layout_2));
     }
+
+    @Test
+    public void aLoadedCommunityIsReplacedAndTheOtherSlotsAreKept() throws Exception {
+        server.reset();
+        logIn("13800000004", 1);
+        MainCellModifyActivity page = Robolectric.buildActivity(MainCellModifyActivity.class).setup().get();
+        settle();
+        assertEquals("张江新苑", slotText(page, R.id.layout_1));
+
+        // The new community is held in no slot, so replacing slot one is accepted.
+        fillSlot(page, R.id.layout_1, "汇贤");
+        assertEquals("汇贤居", slotText(page, R.id.layout_1));
+        // The label is set again rather than relying on the replaced community's label.
+        labelSlot(page, R.id.layout_1);
+        finishAndSettle(page);
+
+        assertEquals("设置成功", lastToast());
+        // The replacement is saved in slot one's position, not appended to a later slot.
+        assertEquals(30005, resultUser(page).house_id1);
+        // Slot two's community is untouched on the page and still stored on the server.
+        assertEquals("滨江花园", slotText(page, R.id.layout_2));
+        String profile = profileOnServer();
+        assertTrue(profile.contains("汇贤居"));
+        assertTrue(profile.contains("滨江花园"));
+    }
 }
